Leaving the edit-profile dialog with the close button or the back key throws away whatever the user has typed or picked, without a word. One stray tap loses a rewritten signature or a new birthday, and everything has to be entered again.

When the nickname, signature, contact, location, gender or birthday differs from what the dialog opened with, leaving should first ask whether to discard the edits, with a way to go on editing. If nothing differs, the dialog should close at once, as it does today. A newly chosen avatar does not count as an unsaved edit.

The close button's case in onClick is a bare this.dismiss() followed by return. It never looks at the inputs, so a dialog full of fresh typing closes exactly like an untouched one. Back has the same effect by another road: the platform's Dialog handles the key and cancels a cancelable dialog. Neither way out gives the user a chance to change their mind, and the dialog holds several free-text inputs plus a gender and a birthday, which is a fair amount to enter twice.

To ask only when it matters, the dialog has to know what it opened with. I take a reading of all six values in onCreate, straight after birthdayText is filled. By then the four text inputs, gender and birthday all hold the stored profile, and the user has had no chance to touch anything. On the way out I take a second reading and compare the two with Arrays.equals.

The obvious alternative is to compare the inputs with InformationActivity's user info at closing time. I prefer not to, because an input does not always give back what was put into it. If the stored signature is null, setText(null) leaves an empty field that reads back as "", and comparing "" with null would claim an edit that nobody made. A length limit on an input could do the same by cutting a long value short. Reading the widgets both times avoids this, and it also keeps the answer steady if the user info is refreshed while the dialog is open.

Take a profile with the signature "hi", where the user types "hello" and taps close. Today the dialog simply disappears and "hello" is gone. With the new check the first reading has "hi" in the signature slot and the second has "hello", so the arrays differ, the question appears and the edit dialog stays underneath. Choosing 放弃 dismisses it. Choosing 继续编辑 closes only the question, and "hello" is still in the field.

Now take a profile with gender 0, where the user taps female and then male again. Gender goes to 1 and back to 0, so both readings hold "0" and the dialog closes at once. Comparing values gives this for free. A "touched" flag set in each handler would ask here for no reason, would need a text watcher on every input, and would also have to be set from BirthdayPickerListener.

Birthday is compared as a plain string. Arrays.equals copes with a null on either side, so a profile with no stored birthday is safe. One thing still has to be checked: if the picker listener writes dates in a different shape from the stored one, say 2000-1-1 against 2000-01-01, picking the same day again counts as an edit. The cost is one unneeded question and never lost input, so I accept it and do not parse dates here.

The avatar stays out of the comparison. Its chooser hands off to InformationActivity through AvatarChoiceListener, so a picked picture probably takes effect by its own route, and offering to discard it would promise something this dialog cannot do. InformationActivity also calls setHeadDrawable on the dialog from outside, which is one more reason not to read a changed head image as unfinished typing.

For back I override onBackPressed and ask only when there are unsaved edits. Otherwise the call goes to super, so an untouched dialog is still cancelled the way the platform does it, including any cancel listener. After a confirmed discard I call dismiss() for both ways out, so a cancel listener would not fire in that one case. InformationActivity constructs the dialog and sets its head drawable, and probably attaches no such listener, but that is worth a quick check. Overriding dismiss() itself would be wrong, since every programmatic close would then run into the question, including the one after a successful confirm.

The question is an AlertDialog built on dialogAvatarField, the same context the avatar chooser uses. The negative button needs no listener, because an AlertDialog closes itself when a button is pressed; pressing back on the question also just returns to editing. The positive button has to dismiss the outer dialog, so it needs a small DialogInterface.OnClickListener and that import, next to java.util.Arrays for the comparison. I also extend the class comment, which describes how the dialog ends only through confirm.

A test should open the dialog on a known profile and pin these cases: close and back without edits leave at once; a change to each of the six values in turn brings up the question; discarding closes the dialog and continuing keeps the typed text; a value changed and then restored does not ask; and a profile with a null signature or birthday, left untouched, does not ask either.

@@ -4,7 +4,8 @@
  * radios and BirthdayPickerListener update. Confirm checks the nickname, sets the app's user name,
  * sends the change through ProfileApi with InformationActivity's callback, saves it locally and
  * closes the dialog. The avatar chooser hands off to InformationActivity through
- * AvatarChoiceListener.
+ * AvatarChoiceListener. Leaving by the close button or the back key asks first when there are
+ * edits that have not been confirmed.
  */
 package com.evteza.GoldenFlower;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.evteza.listener.ResponseCallback;
 import com.zjh.cmge.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -71,6 +74,10 @@
 	 * Order matters: AvatarChoiceListener maps item 0 to the gallery and item 1 to the camera.
 	 */
 	private String[] avatarOptions = { "选择本地图片", "拍照" };
+	/**
+	 * What readEdits gave once onCreate had filled in the stored profile; null until then.
+	 */
+	private String[] loadedEdits;
 
 	public ModifyInfoDialog(Context context ,Bitmap head) {
 		super(context, R.style.Login_Fullscreen);
@@ -102,10 +109,55 @@
 		headImage.setImageDrawable(image);
 	}
 
+	/**
+	 * Reads the editable values in a fixed order, so that two readings can be compared. The avatar
+	 * is left out, since its chooser hands off to InformationActivity.
+	 */
+	private String[] readEdits() {
+		return new String[] { nicknameInput.getText().toString(),
+				signInput.getText().toString(),
+				contactInput.getText().toString(),
+				locationInput.getText().toString(),
+				String.valueOf(gender), birthday };
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(loadedEdits, readEdits());
+	}
+
+	/**
+	 * Asks whether to drop the edits; only the positive button closes this dialog.
+	 */
+	private void askToDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogAvatarField);
+		builder.setTitle("资料已修改，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface question, int which) {
+				ModifyInfoDialog.this.dismiss();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askToDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_dialog_close:
+			if (hasUnsavedEdits()) {
+				askToDiscard();
+				return;
+			}
 			this.dismiss();
 			return;
 		case R.id.iv_modify_head:
@@ -218,6 +270,9 @@
 
 		birthdayText.setText(birthday);
 
+		// Read back from the inputs, not from the user info, so a null text counts as empty.
+		loadedEdits = readEdits();
+
 		maleRadio = (ImageView) this.findViewById(R.id.iv_radio_btn_male);
 		femaleRadio = (ImageView) this.findViewById(R.id.iv_radio_btn_fmale);
 		birthdayButton = (ImageView) this.findViewById(R.id.iv_pull_timer);
